When the sound list opens, the thirteen preview sounds are still loading in the background. Tapping the preview area of a row before its sound is ready gives no sound at all, and the user gets no sign of why. The early tap should not be lost: the preview should play as soon as that row's sound has finished loading.

SetSound creates a fresh pool and calls load once per row, storing each returned sample ID in int_tap_sound_id. The preview branch of onItemClick then calls mSoundPool.play with the ID for the tapped position. SoundPool loading is asynchronous: load hands back an ID at once, but the sample is decoded later. Calling play on a sample that is not ready yet does nothing and returns 0. The screen starts loading in onCreate, and a quick user can reach the preview third of a row straight away, so the tap that matters most, the first one, is the one most likely to be silent.

SoundPool reports each finished sample through an OnLoadCompleteListener. It gives the sample ID and a status, where 0 means success. I register that listener in SetSound right after the pool is created and before any load call, so no completion is missed. For the matching row it sets a per-row loaded flag. The click handler plays only when the flag is set. Otherwise it records the tapped position as pending, and the listener plays it when that row's load succeeds. I considered blocking taps until every sample is loaded, or showing a message. Both stall the whole list because of one slow file, while deferring just the requested row keeps the rest of the screen as it is. Only one position is kept pending: a later tap replaces an earlier one, so a user who taps several rows quickly hears only the last choice, not a burst of sounds.

There are a few edge cases. SetSound releases any earlier pool and builds a new one, so it must also clear the loaded flags and the pending position. Otherwise flags from an old pool would let play run against sample IDs that no longer mean anything. The callback is delivered through the main looper after load has already returned, so int_tap_sound_id is filled in before the listener compares against it. For an unknown type, SetSound loads nothing and every ID stays 0. Real sample IDs are never 0, so no flag is ever set and a preview tap only records a pending position that never fires. The result is still silence, as today. A load with a non-zero status leaves its row unloaded and is never played.

Take a mokugyo list just opened, with a tap in the right third of row 4 before that sample is ready. Today play gets the row-4 ID, nothing is heard, and the tap is gone. With the change, position 4 is stored as pending, and when the listener receives that sample ID with status 0 the sound plays once. If the user instead taps row 2 and then row 5 before either is ready, only row 5 plays when it finishes. Once a row is loaded, preview behaves exactly as now. The volume, priority, loop and rate arguments to play do not change.

A test should check three things: a preview tap before load completion plays after the callback arrives; a second early tap replaces the first; and a second SetSound call leaves no stale loaded flag behind. The select path in the left two thirds of the row is not affected.

@@ -92,6 +92,15 @@
      * click handler can play that row's sound.
      */
     private int[] int_tap_sound_id = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Set per list position once the pool reports that row's sound as loaded successfully.
+     */
+    private boolean[] bool_sound_loaded = new boolean[13];
+    /**
+     * Position whose preview was tapped before its sound finished loading, or -1 for none; it is
+     * played as soon as the load completes.
+     */
+    private int int_pending_position = -1;
 
 
     private int int_tap_type;
@@ -293,8 +302,13 @@
 
                     finishActivity();
                 } else {
-                    // Full volume on both channels, priority 0, no loop, normal rate.
-                    mSoundPool.play(int_tap_sound_id[position], 1.0f, 1.0f, 0, 0, 1.0f);        // 音をならす
+                    if (bool_sound_loaded[position]) {
+                        // Full volume on both channels, priority 0, no loop, normal rate.
+                        mSoundPool.play(int_tap_sound_id[position], 1.0f, 1.0f, 0, 0, 1.0f);        // 音をならす
+                    } else {
+                        // Not loaded yet: remember the latest request and play it once it is ready.
+                        int_pending_position = position;
+                    }
                 }
             }
         });
@@ -306,6 +320,25 @@
         // loaded sounds behind.
         if (mSoundPool != null) mSoundPool.release();
         mSoundPool = PgCommon.getSoundPool(13, AudioAttributes.CONTENT_TYPE_MUSIC);
+        for (int int_wk = 0; int_wk < bool_sound_loaded.length; ++int_wk)
+            bool_sound_loaded[int_wk] = false;
+        int_pending_position = -1;
+        // Registered before any load so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) return;
+                for (int int_wk = 0; int_wk < int_tap_sound_id.length; ++int_wk) {
+                    if (int_tap_sound_id[int_wk] == sampleId) {
+                        bool_sound_loaded[int_wk] = true;
+                        if (int_pending_position == int_wk) {
+                            int_pending_position = -1;
+                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                        }
+                    }
+                }
+            }
+        });
 
         // Only the three known types load sounds; any other value leaves int_tap_sound_id as it
         // was, all zeros on the first call.
